The Braga tests pin down only a few fixed dates and leave several claims in their own header loosely covered. Clock-change dates are said to be checked "over several years", yet only 2012 and 2013 are asserted. The Julian-day check under Lisbon rules covers a midsummer day but not the two days the clocks actually change. The history table is tested over just one four-day range, and two of its rows are barely checked. I want coverage that pins these behaviours across years and for the awkward ranges a user is likely to ask for.

The test class checks three units against one place, latitude 41.54 and longitude -8.42. DayQuameVan gives solar times and a Julian day number. CalendarEvents answers holiday, weekend and season questions and gives the two clock-change dates. QuameVan_2 writes a day-by-day table. Each area has one or two tests. Each of those tests asserts a handful of literal dates, so a regression on any other date would go unnoticed.

The clock-change test is the thinnest compared with what the header promises. weekendsSeasonsAndTimeChanges asserts getWinterTimeChange and getSummerTimeChange for 2012 (25 March, 28 October) and 2013 (31 March, 27 October). 2013 is useful because 31 March is itself a Sunday. But two years do not show that the rule is "last Sunday of the month" and not some fixed offset that happens to fit. I want a test that walks a run of years, 2010 to 2020, and checks the same properties for each year. The returned date lies in the right year and month, falls on Calendar.SUNDAY, and has a day of month of 25 or more. March and October both have 31 days, so their last Sunday can never be earlier than the 25th. A loop like this catches an off-by-one week as well as a wrong weekday. For each date I also ask isWeekend whether it is a weekend, passing the one-based month (3 or 10) as that method expects. That ties the two parts of CalendarEvents together.

Property checks alone would also accept "any late Sunday", so I pin one more year exactly after the loop. In 2016, 27 March and 30 October were both Sundays and both the last of their months. Asserting those two dates against new GregorianCalendar(2016, 2, 27) and (2016, 9, 30) keeps the loop honest. It also follows the existing style of comparing whole GregorianCalendar values.

I considered extracting a helper for the per-month checks. The two halves differ only in the month constant and which getter is called, and each is about five lines, so an inline loop body reads more plainly and matches how the rest of the file is written.

In the same test I add weekend checks around the 2012 change days. 24 and 25 March are a Saturday and Sunday, and 26 March is not a weekend. 27 and 28 October are a Saturday and Sunday, and 29 October is not. The file already treats these days as the ones where sunrise and sunset jump, so showing that isWeekend agrees with them is cheap and specific.

The Julian-day test under the Europe/Lisbon default zone has a name stating its purpose: a summer day is still counted whole where clocks change. It checks 21 June 2012 with both setJulianDate overloads. The days most likely to break a midnight-based conversion are the change days themselves, and they are not checked. I work the numbers out from the existing anchor. 21 June 2012 is day 173 of a leap year and gives 2456100. 24 March is day 84 and 25 March day 85, so they give 2456011 and 2456012. 27 October is day 301 and 28 October day 302, so they give 2456228 and 2456229. I assert the int overload on the day before and the day of each change, and the Calendar overload on each change day.

The Calendar case for 28 October matters most. Local midnight there is still in summer time, an hour ahead of UTC, so a conversion that ignores the offset would land on 27 October. Today's lines test that trap only in June. Midnight on 25 March is still in winter time, so that day mainly checks that the new offset is not applied too early.

After the 28 October Calendar call I also check sunrise, expecting "7:02". solarDayAtBraga already expects that value for the same date through the int overload, so the two paths must agree. All of this stays inside the existing try block, so the finally clause still restores the original default zone.

In the history test, the rows for 31 December 2012 and 2 January 2013 are only checked with startsWith. Their three trailing flags go unverified, while the neighbouring rows use matches to pin "s,n,n" and "n,s,n". From those two rows the columns read as weekend, holiday and season change, each written as s or n. 31 December 2012 is a Monday and 2 January 2013 a Wednesday. Neither is a weekend or the 21st of a month, and I expect neither is a holiday here. So both rows should end in "n,n,n", and I tighten them to matches. This sharpens the test and removes nothing.

Three new history ranges cover the cases a user of the table is likely to hit. The first runs from 28 February to 1 March 2012 and must produce four lines: the header, "28/2/2012", "29/2/2012", "1/3/2012", and then end of file. The existing rows show day and month without zero padding, as in "1/1/2013", so the leap day appears as "29/2/2012". A loop that stepped by a fixed month length or mishandled February would skip it or run past the end.

The second range runs from 20 to 22 March 2012 and covers the equinox. isSeasonChange(3, 21) is already asserted true for 2012, and 21 March 2012 is a Wednesday. So its row should match "21/3/2012, .*, n,n,s", the first test that the season column is ever set. The rows either side are checked by prefix only.

The third range starts and ends on the same day, 23 January 2012, the date solarDayAtBraga already uses. Since both ends of a range are included, it must yield the header, one row starting "23/1/2012, " and nothing more. An exclusive end, or a loop that tests before writing, would give zero rows here, which the four-day range would not show. I pass two separate GregorianCalendar instances for start and end. If createHistory advances the start date in place, a shared object would make the test meaningless.

Each new history test writes to its own file from the TemporaryFolder rule, so they cannot collide. Each reads with a BufferedReader closed at the end, as the existing test does, and throws IOException the same way.

Finally, the header comment describes what the class covers, so I extend it. It should say that the Julian-day check includes the clock-change days, that clock changes are checked as last Sundays from 2010 to 2020, and that the table is checked over the leap day, the March equinox and a single day. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Checks the solar and calendar code for Braga at latitude 41.54, longitude -8.42. It covers
  * DayQuameVan's times for one day and across the 2012 clock changes, and its Julian day under the
- * Europe/Lisbon default zone. It covers CalendarEvents' holidays, weekends, season changes and
- * clock-change dates over several years. It also checks QuameVan_2 writing a table across a year
- * boundary. DayQuameVan and GregorianCalendar take zero-based months, while isHoliday, isWeekend
+ * Europe/Lisbon default zone, the clock-change days included. It covers CalendarEvents' holidays,
+ * weekends, season changes and clock-change dates over several years, each from 2010 to 2020 being
+ * the last Sunday of its month. It also checks QuameVan_2 writing a table across a year boundary,
+ * over the 2012 leap day, over the March equinox and for a single day. DayQuameVan and
+ * GregorianCalendar take zero-based months, while isHoliday, isWeekend
  * and isSeasonChange take one-based months.
  */
 package QuameVan;
@@ -68,6 +70,16 @@
 			assertEquals(2456100.0, day.setJulianDate(2012, 5, 21), 0);
 			assertEquals(2456100.0, day.setJulianDate(new GregorianCalendar(2012, 5, 21)), 0);
 			assertEquals("21:12", day.getHours(day.sunset()));
+			// The days the clocks change are whole days too, each exactly one after the day before,
+			// under both overloads. Midnight on 28 October is still in summer time.
+			assertEquals(2456011.0, day.setJulianDate(2012, 2, 24), 0);
+			assertEquals(2456012.0, day.setJulianDate(2012, 2, 25), 0);
+			assertEquals(2456012.0, day.setJulianDate(new GregorianCalendar(2012, 2, 25)), 0);
+			assertEquals(2456228.0, day.setJulianDate(2012, 9, 27), 0);
+			assertEquals(2456229.0, day.setJulianDate(2012, 9, 28), 0);
+			assertEquals(2456229.0, day.setJulianDate(new GregorianCalendar(2012, 9, 28)), 0);
+			// The Calendar overload gives the same sunrise as the day-based one for 28 October.
+			assertEquals("7:02", day.getHours(day.sunrise()));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -111,6 +123,13 @@
 		assertTrue(cal.isWeekend(2, 4));
 		assertTrue(cal.isWeekend(2, 5));
 		assertFalse(cal.isWeekend(2, 6));
+		// The weekends the clocks change: 24 and 25 March 2012, then 27 and 28 October.
+		assertTrue(cal.isWeekend(3, 24));
+		assertTrue(cal.isWeekend(3, 25));
+		assertFalse(cal.isWeekend(3, 26));
+		assertTrue(cal.isWeekend(10, 27));
+		assertTrue(cal.isWeekend(10, 28));
+		assertFalse(cal.isWeekend(10, 29));
 		assertTrue(cal.isSeasonChange(3, 21));
 		assertFalse(cal.isSeasonChange(3, 20));
 		// A 21st counts only in a month where the test expects a season change, and July is not
@@ -127,6 +146,31 @@
 	}
 
 	@Test
+	public void timeChangesFallOnTheLastSundaysEveryYear() {
+		CalendarEvents cal = new CalendarEvents(2010);
+		for (int year = 2010; year <= 2020; year++) {
+			cal.setYear(year);
+			// March and October have 31 days, so their last Sunday is the 25th or later.
+			Calendar spring = cal.getWinterTimeChange();
+			assertEquals(year, spring.get(Calendar.YEAR));
+			assertEquals(Calendar.MARCH, spring.get(Calendar.MONTH));
+			assertEquals(Calendar.SUNDAY, spring.get(Calendar.DAY_OF_WEEK));
+			assertTrue(spring.get(Calendar.DAY_OF_MONTH) >= 25);
+			assertTrue(cal.isWeekend(3, spring.get(Calendar.DAY_OF_MONTH)));
+			Calendar autumn = cal.getSummerTimeChange();
+			assertEquals(year, autumn.get(Calendar.YEAR));
+			assertEquals(Calendar.OCTOBER, autumn.get(Calendar.MONTH));
+			assertEquals(Calendar.SUNDAY, autumn.get(Calendar.DAY_OF_WEEK));
+			assertTrue(autumn.get(Calendar.DAY_OF_MONTH) >= 25);
+			assertTrue(cal.isWeekend(10, autumn.get(Calendar.DAY_OF_MONTH)));
+		}
+		// One more year pinned exactly: 27 March and 30 October 2016
+		cal.setYear(2016);
+		assertEquals(new GregorianCalendar(2016, 2, 27), cal.getWinterTimeChange());
+		assertEquals(new GregorianCalendar(2016, 9, 30), cal.getSummerTimeChange());
+	}
+
+	@Test
 	public void historyOfADateRangeCrossesTheYear() throws IOException {
 		File f = folder.newFile("history.dif");
 		Calendar end = new GregorianCalendar(2013, 0, 2);
@@ -138,11 +182,59 @@
 		assertTrue(in.readLine().startsWith("Date, "));
 		// 30 December 2012 is a Sunday, and 1 January 2013 a holiday on a Tuesday.
 		assertTrue(in.readLine().matches("30/12/2012, .*, s,n,n"));
-		assertTrue(in.readLine().startsWith("31/12/2012, "));
+		// 31 December 2012 is a plain Monday.
+		assertTrue(in.readLine().matches("31/12/2012, .*, n,n,n"));
 		assertTrue(in.readLine().matches("1/1/2013, .*, n,s,n"));
-		assertTrue(in.readLine().startsWith("2/1/2013, "));
+		// 2 January 2013 is a plain Wednesday.
+		assertTrue(in.readLine().matches("2/1/2013, .*, n,n,n"));
 		// No line follows 2 January, so the end date is the last row.
 		assertEquals(null, in.readLine());
 		in.close();
 	}
+
+	@Test
+	public void historyIncludesTheLeapDay() throws IOException {
+		File f = folder.newFile("leap.dif");
+		// Month 1 is February: the range runs from 28 February to 1 March 2012.
+		new QuameVan_2().createHistory(new Local(41.54, -8.42), new GregorianCalendar(2012, 1, 28),
+				new GregorianCalendar(2012, 2, 1), f.getPath());
+
+		BufferedReader in = new BufferedReader(new FileReader(f));
+		assertTrue(in.readLine().startsWith("Date, "));
+		assertTrue(in.readLine().startsWith("28/2/2012, "));
+		assertTrue(in.readLine().startsWith("29/2/2012, "));
+		assertTrue(in.readLine().startsWith("1/3/2012, "));
+		assertEquals(null, in.readLine());
+		in.close();
+	}
+
+	@Test
+	public void historyMarksTheMarchEquinox() throws IOException {
+		File f = folder.newFile("equinox.dif");
+		new QuameVan_2().createHistory(new Local(41.54, -8.42), new GregorianCalendar(2012, 2, 20),
+				new GregorianCalendar(2012, 2, 22), f.getPath());
+
+		BufferedReader in = new BufferedReader(new FileReader(f));
+		assertTrue(in.readLine().startsWith("Date, "));
+		assertTrue(in.readLine().startsWith("20/3/2012, "));
+		// 21 March 2012 is a Wednesday and the only row flagged as a season change.
+		assertTrue(in.readLine().matches("21/3/2012, .*, n,n,s"));
+		assertTrue(in.readLine().startsWith("22/3/2012, "));
+		assertEquals(null, in.readLine());
+		in.close();
+	}
+
+	@Test
+	public void historyOfASingleDay() throws IOException {
+		File f = folder.newFile("single.dif");
+		// Start and end are the same day but separate objects, and the one day still gets its row.
+		new QuameVan_2().createHistory(new Local(41.54, -8.42), new GregorianCalendar(2012, 0, 23),
+				new GregorianCalendar(2012, 0, 23), f.getPath());
+
+		BufferedReader in = new BufferedReader(new FileReader(f));
+		assertTrue(in.readLine().startsWith("Date, "));
+		assertTrue(in.readLine().startsWith("23/1/2012, "));
+		assertEquals(null, in.readLine());
+		in.close();
+	}
 }
